On the settings screen, every account-bound row (address, account, payment, invoice address, notifications, invoices) waits for its own login answer. Tapping one row while logged out and then another leaves the first wait alive, so a single login can open two screens and log an event for a row the user has moved on from.

A tap on any account-bound row should replace the wait started by another, so that only the last tapped row opens. Events, their timing, the destinations and the invoice-address first-visit marker should otherwise stay as they are.

Six rows on this screen need a login: address, account, payment, invoice address, notifications and invoices. Each one builds its own chain: `clicks()`, then `RxUtil.singleClick()`, then a `switchMap` into `LoginUtil.requestLogin(this).take(1).filter { it }`, and finally a subscriber that starts the target activity. The `switchMap` is there so that a new tap drops a pending login wait, but it only sees taps from its own row.

That scope is the cause of the problem. A second tap on the address row cancels the wait from the first tap, as the comment there says, while a tap on the payment row cancels nothing in the address chain. The two waits live side by side, and each `take(1)` is satisfied by the first answer it receives, whichever row the user tapped last.

Take a logged-out user who taps the address row, comes back to settings without logging in, taps the payment row and then logs in. Suppose that `requestLogin` stays silent when the login is abandoned. Under the present lines both chains are still subscribed, and if the successful login reaches both of them as true, `mca_setting_Click_address` and `mca_setting_Click_payment_method` are both logged. `AddressListActivity` and `SettingPaymentMethodActivity` are then both started, although the user asked only for the second.

I have to be careful about one premise. The `filter { it }` suggests that `requestLogin` can also answer false, probably when the login is declined. If it always does so promptly, the first wait has already ended by the time the second row is tapped, and the double opening does not occur. That still has to be checked in `LoginUtil`, but this screen should not depend on it, and the change is harmless in either case.

The remedy is to let all six rows meet before the login gate. Each row keeps its own `clicks()` and `singleClick()`, is mapped to a small description of itself, and the six streams go through `Observable.merge` into one `switchMap`. Since `switchMap` disposes the previous inner stream whenever a new item arrives, a tap on any of these rows now ends the wait that another one left behind.

With the same example under the new lines, the address tap starts one wait and the payment tap disposes it and starts its own. When the login answers true, only the payment `LoginRow` comes out of the `switchMap`. One event is logged, `mca_setting_Click_payment_method`, and one screen opens, `SettingPaymentMethodActivity`.

A smaller alternative would be to keep the six chains and add a shared subject that each of them signals and also watches with `takeUntil`. That would work, but it adds mutable shared state, and the order of signalling and subscribing would matter in every chain. It would also leave the same gate written out six times, and a new account-bound row could easily forget to take part. A single merged stream makes the rule hold by construction.

I keep `singleClick()` on each row instead of moving it behind the merge. Judging by its name and use it is a throttle, and after the merge it would probably swallow a quick tap on a second row because the first had just been tapped. That is the opposite of what I want, because the latest tap should win.

The notification row needs care because it differs from the others today. Its event is logged in a `doOnNext` ahead of the login gate, so it counts even when the login is declined, while the other five log only after a true answer. I preserve this with `trackBeforeLogin`: the merged stream logs such a row before the `switchMap`, and the subscriber skips the event for it, so it is logged exactly once. For the other rows the event still comes after the login and directly before `startActivity`.

The invoice address row is the other special case. After starting `InvoiceAddressActivity` it sets the row's tag to false, and if `isFirstOpenInvoiceAddress` was true it stores false under `app_first_open_invoice_address`. Both steps move into that row's `onOpened` callback, which runs after `startActivity`, so the order stays the same. The rows are bound after the flag is read and the tag is set, so the callback captures the same value as before. A wait that is replaced never reaches the callback, so the marker survives until the invoice address screen is really opened.

The merge does have one cost. If `requestLogin` ever fails with an error instead of answering, the error now ends the stream for all six rows, where today it ends only the chain of the tapped row. Neither the present subscribers nor the new one handles errors, so such a failure is already unhandled. I therefore do not invent a recovery policy here, but whoever checks how `requestLogin` treats a declined login should look at this as well.

Rows that need no login stay out of the merge. Tapping the language row, for example, does not cancel a pending login wait, just as it does not today. The merged subscription uses `RxUtil.autoDispose(this)` like the chains it replaces, so its lifetime is still tied to the activity. `LoginRow` and `bindLoginRows` are private. The center widgets that open this screen do so with a plain `Intent` for `SettingActivity`, and nothing changes for them.

The file comment describes how taps travel to the login request, so I add that the account-bound rows share one wait and that only the last tapped row can open after a login. The only new import is `Observable` from RxJava 3, the library that the `clicks()` binding already emits its streams with. The target is held as `Class<*>`, which is all that the `Intent` constructor needs.

A test should replace the login answer with a subject it controls. Tapping address, then payment, and then emitting true must start only the payment screen and log only its event. Tapping notifications and emitting false must log `mca_setting_Click_notification` once and start nothing, while emitting true must still log it only once. Tapping invoice address and then invoices before a true answer must leave the tag and the stored preference untouched, and a tap on invoice address alone, answered with true, must clear both on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: each row's clicks pass through RxUtil.singleClick and, for
  * account-bound rows, through LoginUtil.requestLogin before an analytics event is logged and a
- * screen or web page is opened. Every subscription is bound to the activity's lifecycle with
+ * screen or web page is opened. The account-bound rows share one login wait, so only the row
+ * tapped last can open after a login. Every subscription is bound to the activity's lifecycle with
  * RxUtil.autoDispose, so none outlives the screen. The only shared state is the invoice-address
  * "first visit" flag, kept both as a preference and as the row's view tag, and the logout button's
  * visibility, which is refreshed on every resume. Logout runs as a chain: a confirmation, a
@@ -28,6 +29,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.jd.JDAnalytics
+import io.reactivex.rxjava3.core.Observable
 
 class SettingActivity :
     BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate, pageId = "setting") {
@@ -55,26 +57,29 @@
             mBinding.invoiceAddressLayout.tag = true;
         }
 
-        //地址设置
-        mBinding.addressLayout.clicks()
-            .compose(RxUtil.singleClick())
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe {
-                // This is reached only when requestLogin's first emission is true; take(1) ends
-                // that stream after one answer, and switchMap drops a pending login wait if the
-                // row is tapped again.
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_address")
-                startActivity(Intent(this, AddressListActivity::class.java))
-            }
-
-        //账号信息
-        mBinding.sivAccountOverview.clicks()
-            .compose(RxUtil.singleClick())
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe{
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_account")
-                startActivity(Intent(this, ChangeLoginInformationActivity::class.java))
-            }
+        //需要登录的入口
+        bindLoginRows(
+            //地址设置
+            LoginRow(mBinding.addressLayout, "mca_setting_Click_address", AddressListActivity::class.java),
+            //账号信息
+            LoginRow(mBinding.sivAccountOverview, "mca_setting_Click_account", ChangeLoginInformationActivity::class.java),
+            //支付设置
+            LoginRow(mBinding.paymentLayout, "mca_setting_Click_payment_method", SettingPaymentMethodActivity::class.java),
+            //发票地址
+            LoginRow(mBinding.invoiceAddressLayout, "mca_setting_Click_invoice_address", InvoiceAddressActivity::class.java) {
+                // The tag is cleared each time the screen is opened, so the marker goes away for
+                // the rest of this screen's life.
+                mBinding.invoiceAddressLayout.tag = false
+                //标记已进入过发票地址页面
+                if (isFirstOpenInvoiceAddress) {
+                    AppPreferences.preferences.put("app_first_open_invoice_address", false);
+                }
+            },
+            //通知, counted even when login is declined, unlike the other rows
+            LoginRow(mBinding.notificationLayout, "mca_setting_Click_notification", SettingNotificationActivity::class.java, trackBeforeLogin = true),
+            //发票
+            LoginRow(mBinding.invoiceLayout, "mca_setting_Click_invoices", InvoiceListActivity::class.java)
+        )
 
         //语言设置
         mBinding.languageLayout.setRightText(
@@ -97,46 +102,6 @@
                 startActivity(Intent(this, SettingLanguageActivity::class.java))
             }
 
-        //支付设置
-        mBinding.paymentLayout.clicks()
-            .compose(RxUtil.singleClick())
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe {
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_payment_method")
-                startActivity(Intent(this, SettingPaymentMethodActivity::class.java))
-            }
-
-        //发票地址
-         mBinding.invoiceAddressLayout.clicks()
-            .compose(RxUtil.singleClick())
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe {
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_invoice_address")
-                startActivity(Intent(this, InvoiceAddressActivity::class.java))
-                // The tag is cleared on every successful tap, so the marker goes away for the rest
-                // of this screen's life.
-                mBinding.invoiceAddressLayout.tag = false
-                //标记已进入过发票地址页面
-                if (isFirstOpenInvoiceAddress) {
-                    // The flag was read once in initView, so every tap in this screen instance
-                    // rewrites false until the activity is recreated.
-                    AppPreferences.preferences.put("app_first_open_invoice_address", false);
-                }
-            }
-
-        //通知
-        mBinding.notificationLayout.clicks()
-            .compose(RxUtil.singleClick())
-            .doOnNext {
-                // The event is logged before the login gate, so it is counted even when login is
-                // declined, unlike the other login-gated rows.
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_notification")
-            }
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe {
-                startActivity(Intent(this, SettingNotificationActivity::class.java))
-            }
-
         //清除缓存
         mBinding.cacheLayout.setRightText(SystemUtil.getCacheSize(this@SettingActivity))
         // flatMap keeps every confirmed tap; only emissions equal to true from showModal pass the
@@ -199,15 +164,6 @@
             .to(RxUtil.autoDispose(this)).subscribe {
                 JDAnalytics.trackEvent(pageId, "mca_setting_Click_impressum")
                 RouterUtil.goWebview("https://vendor.example/impressum/")
-            }
-
-        //发票
-        mBinding.invoiceLayout.clicks()
-            .compose(RxUtil.singleClick())
-            .switchMap { LoginUtil.requestLogin(this).take(1).filter { it } }
-            .to(RxUtil.autoDispose(this)).subscribe {
-                JDAnalytics.trackEvent(pageId, "mca_setting_Click_invoices")
-                startActivity(Intent(this, InvoiceListActivity::class.java))
             }
 
         //版本号
@@ -248,4 +204,35 @@
     fun update(loggedIn: Boolean) {
         mBinding.logoutTextview.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A row that opens [target] only after a login. [trackBeforeLogin] logs [eventId] on the tap
+     * itself instead of after the login, and [onOpened] runs once the screen has been started.
+     */
+    private class LoginRow(
+        val view: View,
+        val eventId: String,
+        val target: Class<*>,
+        val trackBeforeLogin: Boolean = false,
+        val onOpened: () -> Unit = {}
+    )
+
+    private fun bindLoginRows(vararg rows: LoginRow) {
+        // singleClick stays on each row, but all rows meet in one switchMap, so a tap on any of
+        // them drops the login wait that another one left pending.
+        Observable.merge(rows.map { row -> row.view.clicks().compose(RxUtil.singleClick()).map { row } })
+            .doOnNext { row ->
+                if (row.trackBeforeLogin) {
+                    JDAnalytics.trackEvent(pageId, row.eventId)
+                }
+            }
+            .switchMap { row -> LoginUtil.requestLogin(this).take(1).filter { it }.map { row } }
+            .to(RxUtil.autoDispose(this)).subscribe { row ->
+                if (!row.trackBeforeLogin) {
+                    JDAnalytics.trackEvent(pageId, row.eventId)
+                }
+                startActivity(Intent(this, row.target))
+                row.onOpened()
+            }
+    }
 }
